Debug lookups that rewrite parts of a key with env.json entries only ever apply one entry. When a key holds several placeholders, each match starts again from the untouched key, so every replacement but the last is lost. Which one survives depends on the JSON iteration order. Overlapping entry names are also resolved by chance, and an empty entry name scatters its value between every character. Debug lookups should replace every entry name found in the key, in a predictable way. Reading env.json on every lookup should also stop leaving file handles open.

The debug path works like this. `getDebugValue` hands the key to `debugStringValue`, which reloads env.json through `jsonObject()` and first tries an exact lookup with `optString(key, key)`. If that lookup gives back the key unchanged, the code walks every entry of the JSON object. For each entry name the key contains, it stores `key.replace(entry.getKey(), value)` in an `AtomicReference`. The result is always computed from the original `key`, never from the result built so far, so each match throws away the one before it. Only the last matching entry in iteration order has any effect.

Take env.json with `"${host}": "10.0.0.1"` and `"${port}": "8080"`, and the key `http://${host}:${port}/api`. Today the lookup returns either `http://10.0.0.1:${port}/api` or `http://${host}:8080/api`. Which one depends on the order in which `JSONObject` iterates its entries, and I would not rely on that order. The obvious expectation is `http://10.0.0.1:8080/api`, and that is what I want the lookup to give.

Two smaller problems follow from the same loop. First, when entry names overlap, such as `dev` mapped to `test` and `dev-api` mapped to `stage-api`, the key `dev-api.example` becomes `stage-api.example` or `test-api.example` depending on order. Second, an entry whose name is the empty string matches every key, because `contains("")` is always true. `replace("", value)` then puts the value before, between and after every character, which can never be a useful result.

The quick fix would be to keep the loop and call `result.get().replace(...)` instead of `key.replace(...)`, so the replacements pile up. I am not taking that route. The output would still depend on iteration order when names overlap. Worse, a replacement value that happens to contain another entry's name would be rewritten again by a later entry. Whether that happens would also depend on order, which turns a lookup table into something close to an ad hoc template engine.

Instead I do one left-to-right pass over the key. At each position I look for an entry name that starts there and take the longest one. If one matches, I append its value and jump past the name. If none matches, I copy one character and move on. Text that comes from a value is never scanned again, so `{"A": "B", "B": "C"}` turns `xAx` into `xBx`, which is also what the code gives today. Because the longest name wins at each position, the `dev` and `dev-api` case always gives `stage-api.example`.

To make "longest wins" cheap, I first collect the entries into a list and sort it by name length, longest first. The inner search can then stop at the first name that matches at the current position. Two different names of the same length cannot both start at the same position, so no further tie-break is needed. I collect the entries with the same `jsonObject.forEach(entry -> ...)` call the code already uses, and I turn names and values into strings with `toString()`, as the present code does for values. A small private holder class carries each name and value pair. That reads better than parallel arrays and stays invisible outside the class.

Empty names are dropped while collecting. That is the only case where a caller sees a different result apart from the multi-placeholder and overlapping-name fixes. A key run through an env.json holding `"": "x"` today comes back with `x` spread through it. After the change, that entry is simply ignored and the other entries still apply. I think this is clearly what anyone writing such a file would expect. If no usable entries remain, the substitution returns the key untouched.

The exact-match branch keeps its meaning. When `optString(key, key)` yields something other than the key, that value is returned as is, and substitution never runs. When an entry maps a key to itself, the equality check still sends it on to substitution, as it does now. I also drop the `AtomicReference`. It existed only so the lambda could write a result, and a plain local with an early return is clearer. That makes its import unused, and I swap it for `ArrayList` and `List`. The header comment of the class says lookups "rewrite keys with its entries". I sharpen it to say that every contained entry name is replaced, so it describes the new behaviour accurately.

Missing or unreadable env.json behaves as before. `jsonObject()` returns null, the `optString` call throws, and the catch returns the key. The comment above that call stays true, so I keep it. Any other unexpected failure inside the substitution also falls into the same catch and yields the key, so the method still never throws.

The reload in `jsonObject()` opens a `FileInputStream` on every call and never closes it. The comment there states outright that the file is read again on every call, which is how edits apply without a restart. So each debug lookup leaks a file handle, and this path is about to be relied on more. I wrap the stream in try-with-resources. I keep the outer catch-all around it, so failures in `ProductConstants.getEnvHome()` or in path joining still return null rather than escaping. `IOUtils.inputStream2String` may already close the stream. Closing it a second time does no harm.

Callers are not affected in shape. `getDebugValue` keeps its signature. The singleton that `FVSPrepare` installs with `ResourceCenterExtensions.REUSE_ENV.set(FVSResourceEnvManager.getInstance())` is the same object with the same public surface. `getValue`, `compatible` and the user and locale getters are untouched.

Tests should cover these cases. Two placeholders in one key must both be replaced. With overlapping names, the longer one must win no matter how the JSON orders them. A value containing another entry's name must not be expanded again. An empty name must be ignored while the other entries still apply. An exact match must still take precedence over substitution. A missing env.json must return the key unchanged. A key that contains no entry name must also come back unchanged. The multi-placeholder example above, expecting `http://10.0.0.1:8080/api`, is the case that pins down the bug itself.

One thing I still need to check is that `entry.getKey()` on this `JSONObject` is a string type. The present code passes it to `String.contains` and `String.replace`, so it is at least a `CharSequence`, and calling `toString()` on it is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the resource center with designer environment data: the login user, locale, creator and
  * vendor names, the plugin's default version and a mapping of version compatibility. Debug lookups
- * read env.json under the environment home on every call and rewrite keys with its entries. One
- * shared instance is reached through getInstance.
+ * read env.json under the environment home on every call; a key with an exact entry yields that
+ * entry's value, otherwise every entry name contained in the key is replaced by its value in one
+ * left-to-right pass, the longest name winning where names overlap. One shared instance is reached
+ * through getInstance.
  */
 package com.talmeria.plugin.app.reuse.center.env;
 
@@ -21,8 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FVSResourceEnvManager implements ReuseEnvManager {
 
@@ -109,32 +112,89 @@
             // returns the key as given.
             JSONObject jsonObject = jsonObject();
             // default value
-            AtomicReference<String> result = new AtomicReference<>(jsonObject.optString(key, key));
+            String exact = jsonObject.optString(key, key);
             // optString falls back to the key itself, so equality means no exact entry supplied a
             // different value.
-            if (StringUtils.equals(result.get(), key)) {
-                // no exact entry: substitute any env.json key contained in the given key
-                jsonObject.forEach(entry -> {
-                    if (key.contains(entry.getKey())) {
-                        result.set(key.replace(entry.getKey(), entry.getValue().toString()));
-                    }
-                });
-            }
-            return result.get();
+            if (!StringUtils.equals(exact, key)) {
+                return exact;
+            }
+            // no exact entry: substitute every env.json key contained in the given key
+            return substitute(key, debugEntries(jsonObject));
         } catch (Throwable ignore) {
             return key;
         }
+    }
+
+    /**
+     * Collects the entries of env.json that can take part in substitution, longest name first so
+     * that a name is preferred over any shorter name starting at the same position. Entries with
+     * an empty name are skipped, because an empty name would match between every two characters.
+     */
+    private static List<DebugEntry> debugEntries(JSONObject jsonObject) {
+        List<DebugEntry> entries = new ArrayList<>();
+        jsonObject.forEach(entry -> {
+            String name = entry.getKey().toString();
+            if (!name.isEmpty()) {
+                entries.add(new DebugEntry(name, entry.getValue().toString()));
+            }
+        });
+        entries.sort((a, b) -> Integer.compare(b.name.length(), a.name.length()));
+        return entries;
+    }
+
+    /**
+     * Replaces, in a single left-to-right pass, each occurrence of an entry name in the given key
+     * by the entry's value. At every position the longest matching name wins, and text taken from
+     * a value is never matched again.
+     */
+    private static String substitute(String key, List<DebugEntry> entries) {
+        if (entries.isEmpty()) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        int index = 0;
+        while (index < key.length()) {
+            DebugEntry match = null;
+            for (DebugEntry entry : entries) {
+                if (key.startsWith(entry.name, index)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                builder.append(key.charAt(index));
+                index++;
+            } else {
+                builder.append(match.value);
+                index += match.name.length();
+            }
+        }
+        return builder.toString();
     }
 
     private static JSONObject jsonObject() {
         try {
             // The file is read again on each call, so edits to env.json take effect without a
-            // restart.
+            // restart. The stream is closed after each read so repeated lookups hold no handles.
             File file = new File(StableUtils.pathJoin(ProductConstants.getEnvHome(), "env.json"));
-            InputStream inputStream = new FileInputStream(file);
-            return new JSONObject(IOUtils.inputStream2String(inputStream));
+            try (InputStream inputStream = new FileInputStream(file)) {
+                return new JSONObject(IOUtils.inputStream2String(inputStream));
+            }
         } catch (Throwable ignore) {
             return null;
         }
     }
+
+    /**
+     * One usable env.json entry: a non-empty name and the text that replaces it.
+     */
+    private static final class DebugEntry {
+        private final String name;
+        private final String value;
+
+        private DebugEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
